Every lesson block in the slider screen repeats the same sequence. It loads the placeholder drawable, rebuilds the shared slide list with a one-pass loop, reads the slide back, renders its HTML, sets the lesson image and clears the text background. As a first step toward one shared path, the "fifteen" and "sixteen" lessons should share that sequence. What each lesson shows must not change.

In the "fifteen" block, after the text and title arrays are declared, the code builds a one-element Drawable array from slide_picture. It then assigns a fresh ArrayList to SlideStore.slides and runs a loop bounded by 1 to add a single Slide. It points data at that same list, fetches index 0 into a local, passes its text through Html.fromHtml into slideText, sets lesson_fifteen on imageview, and makes the text background transparent. The "sixteen" block is the same apart from the drawable, lesson_sixteen. Only the text and the image resource differ. The rest is copied scaffolding, including a loop that can only ever run once.

I will move that scaffolding into one private method on the activity. It takes the title, the HTML text and the lesson drawable id. It creates the Slide directly, without the single-element array and loop, replaces SlideStore.slides, assigns data to that list, reads data.get(0) and applies the text, image and transparent background in the same order as today. Each of the two blocks keeps its own title and text arrays, so the lesson content stays exactly where it is. The block then ends in one call passing title[0], text[0] and its drawable.

I considered collapsing all sixteen blocks into a lookup of text and image by word. That would reshape every block at once, and the "one" block does not fit: it indexes by the intent's position rather than 0 and logs extra lines. Keeping that block's behaviour would need a special case inside any table. A shared method used block by block is the lighter step, and it leaves the "one" and "two" blocks with their logging untouched. I also keep the Slide's title argument, even though the screen never shows it, so SlideStore.slides holds the same Slide contents as before for whatever else reads it.

Behaviour has to match exactly. data must still be the very object held in SlideStore.slides, not a copy. The list must still be new on each visit, so the five-block comment saying "As in every block" stays true. position stays ignored for these two lessons. The drawable is still fetched after the text array is built, and setText still happens before setImageResource. The method is private, so nothing outside the activity gains a name, and the Robolectric setup with an unmatched word still leaves the views as inflated and data empty.

Take CategoryIndex "fifteen" with position 3. Today the block creates a one-slide list whose Slide has title "Titlle 1" and text beginning "<p>Step 1: Tell your dog to lay down.</p>". It shows that text rendered as four paragraphs and sets lesson_fifteen, and position 3 never matters because index 0 is read. After the change, the same list, the same rendered text and the same image result. For "sixteen" the text still starts with the potty-training paragraph and the image is lesson_sixteen. A test should launch with each of the two words and assert that SlideStore.slides has size 1 and that data is the same list. It should also check that slideText contains the expected first step and that a nonzero position does not throw.

@@ -457,18 +457,7 @@
                             "<p>Step 4: Try stepping back from your dog and giving him the command, 'Crawl.' Click and jackpot if he responds to 'Crawl.' If not, revert to previous steps.</p>" +
                             ""
             };
-            Drawable[] image = {this.getResources().getDrawable(R.drawable.slide_picture)};
-
-            SlideStore.slides = new ArrayList<Slide>();
-            for (int i = 0; i < 1; i++)
-                SlideStore.slides.add(new Slide(title[i], text[i], image[i]));
-            data = SlideStore.slides;
-
-            Slide slide = data.get(0);
-
-            slideText.setText(Html.fromHtml(slide.text));
-            imageview.setImageResource(R.drawable.lesson_fifteen);
-            slideText.setBackgroundColor(Color.TRANSPARENT);
+            showSingleSlide(title[0], text[0], R.drawable.lesson_fifteen);
         }
 
         // Value "sixteen": five unnumbered paragraphs of general guidance rather than steps, with
@@ -482,19 +471,24 @@
                             "<p>Never punish your dog for eliminating indoors. Accidents happen, and dogs don’t understand cause and effect the same way people do. Clean up the mess, remind yourself that it will get better the more consistent you are and move on.</p>" +
                             "<p>Reward your dog for getting it right. Give her a treat as soon as she goes potty in the designated spot.</p>"
             };
-            Drawable[] image = {this.getResources().getDrawable(R.drawable.slide_picture)};
-
-            SlideStore.slides = new ArrayList<Slide>();
-            for (int i = 0; i < 1; i++)
-                SlideStore.slides.add(new Slide(title[i], text[i], image[i]));
-            data = SlideStore.slides;
-
-            Slide slide = data.get(0);
-
-            slideText.setText(Html.fromHtml(slide.text));
-            imageview.setImageResource(R.drawable.lesson_sixteen);
-            slideText.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+            showSingleSlide(title[0], text[0], R.drawable.lesson_sixteen);
+        }
+
+    }
+
+    /**
+     * Replaces SlideStore.slides with a new one-slide list, points data at that same list, and
+     * shows the slide's HTML text over the given lesson drawable with a transparent background.
+     */
+    private void showSingleSlide(String title, String text, int lessonImage) {
+        Drawable image = this.getResources().getDrawable(R.drawable.slide_picture);
+
+        SlideStore.slides = new ArrayList<Slide>();
+        SlideStore.slides.add(new Slide(title, text, image));
+        data = SlideStore.slides;
+
+        slideText.setText(Html.fromHtml(data.get(0).text));
+        imageview.setImageResource(lessonImage);
+        slideText.setBackgroundColor(Color.TRANSPARENT);
     }
 }
